Code that asks for a banner cannot tell what came of it. A request may show the banner, hide the view because the stylesheet produced nothing, hide it because the transform failed, or leave the view untouched because the stylesheet could not be opened, and the caller hears nothing in any case. Nor does it learn when a user follows a banner link into the app's own web screen. Let the owner of a banner optionally be told how each request ended, with those four cases kept apart, and when such a link opens. Screens that don't ask must behave as today.

The end of requestAd makes a decision that only the WebView ever learns about. If the transform gave usable text, it loads the HTML and makes the view visible. Otherwise it sets the view to GONE. The method is void, so whoever called it has to go and inspect the view afterwards, and even then a good part of the answer is missing.

What is missing is the reason. The condition tests sb for null and for blank text together, and both go into the same else branch. A null sb stands for a failed transform, as the comment above the condition says, while blank text means the stylesheet ran and had nothing to offer. The first is a fault someone should look into and the second is an ordinary day without an ad, yet from outside both are just a view that is GONE.

There is a third silent case. When mustShowBanner is false, requestAd configures the WebView and does nothing more, so the view keeps whatever visibility the layout gave it. An owner who checks visibility may find VISIBLE there and conclude that a banner is on screen, when nothing was loaded at all. That makes visibility a misleading signal as well as an incomplete one.

Link taps have the same gap. Inside shouldOverrideUrlLoading the URL goes straight to WebActivity through startActivity, and nothing else in the program is told. A screen that wants to count taps, or to pause something before the user leaves, has no place to hook in short of replacing the WebViewClient, which would break the in-app opening that this client exists to provide.

The obvious alternative is to have requestAd return a value. It would cover the outcome of the request, but a tap happens long after the method has returned, so a second mechanism would still be needed for links. One listener with two methods covers both moments, and requestAd keeps its signature. SingleViewFragment constructs the manager with its activity and calls requestAd with one WebView, and both of those calls keep compiling and doing what they do today.

For the outcome I prefer one callback carrying a BannerResult over a separate method for each case. The four results exclude one another, so an enum says that directly, and a listener that only cares about SHOWN can compare once and ignore the rest. The values are SHOWN, EMPTY, FAILED and UNAVAILABLE. EMPTY and FAILED split the present else branch on whether sb is null, and UNAVAILABLE belongs to a new else on the mustShowBanner test.

Two inputs show the difference. Suppose the stylesheet yields a string of two spaces and a newline. Trimmed, it is empty, so today the view becomes GONE and that is all. With the new lines the view still becomes GONE, and since sb is not null the listener receives EMPTY. Now suppose the transform fails and sb is null. Today the visible effect is exactly the same GONE. With the new lines the view is hidden just the same, but the listener receives FAILED. Output such as a small div holding an image still goes through loadDataWithBaseURL and ends VISIBLE, now followed by SHOWN.

SHOWN needs a careful definition. It is sent right after the HTML is handed to the WebView and the view is made visible, and the page may well still be rendering at that point. Waiting for the page to finish would call for a WebViewClient in every configuration, and the present code installs its client only when bannerEnSafari is null or false. Installing one in the other case could change how links behave there, so I keep the earlier moment and let the comment on the constant say what it means.

That same condition limits the link callback. When the config asks for the external browser, this client is not set, so there is no point in our code where a tap passes through. The callback therefore covers only links opened inside the app, and its comment says so, because an owner counting taps would otherwise read silence as no interest. Where the client is installed, I notify after startActivity, so that a start which throws is never reported as an opened link.

Order matters in requestAd too. The result goes out as the last step of each branch, once visibility has been settled, so a listener that looks at the view sees its final state. By then inputStream has also been closed and set to null, which is the state the class comment describes for the next request to reopen from. A listener that calls requestAd again from the callback thus starts from a clean state. One that does so every time it gets FAILED would loop without end, but that is a choice for the listener.

A null webView stays outside all this. requestAd logs an error and returns, and I leave it that way: it is a mistake by the caller, there is no view to report about, and a fifth value would only blur the list. The comment on requestAd states this, so that nobody waits for a callback that never comes. A request that ends in an exception likewise reports nothing, since the result is sent only where a branch finishes.

The listener is held in a field, starts as null and can be replaced or cleared with setBannerListener. Both the result and the link callback read the field at the moment they fire. So a listener set after a banner was loaded still hears about taps on it, and one cleared with null hears no more. That suits a fragment, which is probably the usual listener and will want to let go when its view is destroyed. With no listener set, each notification is a single null check, so the existing screen sees no change.

Two comments need to follow. The one on mustShowBanner says that requestAd only configures the WebView when the flag is false; it will also report UNAVAILABLE, so the wording has to include that. The class comment describes the whole request and should mention that the outcome can be heard. Nothing in the ad context or in the way the HTML is loaded has to move.

A test should register a recording listener and pin one result per request for each of the four cases, together with the view's visibility: VISIBLE for SHOWN, GONE for EMPTY and FAILED, and untouched for UNAVAILABLE. The whitespace-only output and the failed transform deserve separate cases, since telling them apart is the main gain. A further test should drive the link callback and check that the listener gets the same URL that went into the uri_web extra, and that true is still returned. Last, a request without a listener should run through every branch without error.

@@ -3,7 +3,8 @@
  * through ResourceResolver and records whether a banner can be shown. requestAd then configures
  * the WebView and assembles an XML ad context from the current publication context, fresh app and
  * device contexts and the computed banner size. It transforms that context with the stylesheet and
- * loads the result into the view, or hides the view when the output is blank. Each request
+ * loads the result into the view, or hides the view when the output is blank. An optional
+ * BannerListener hears how each request ended and which links were opened in the app. Each request
  * consumes and closes the stylesheet stream, and the next request reopens it.
  */
 package com.galdaro.visor.banners;
@@ -46,6 +47,46 @@
 
 public class BannersManager {
 
+	/**
+	 * How a banner request ended.
+	 */
+	public enum BannerResult {
+		/**
+		 * The generated HTML was handed to the WebView and the view was made visible. The page
+		 * itself may still be rendering.
+		 */
+		SHOWN,
+
+		/** The stylesheet ran but produced only blank output, so the view was hidden. */
+		EMPTY,
+
+		/** The transform failed, so the view was hidden. */
+		FAILED,
+
+		/**
+		 * The stylesheet could not be opened when the manager was created. The view was neither
+		 * loaded nor hidden.
+		 */
+		UNAVAILABLE
+	}
+
+	/**
+	 * Hears about the banners requested through a BannersManager.
+	 */
+	public interface BannerListener {
+
+		/**
+		 * Called at the end of a request, once the visibility of the view is settled.
+		 */
+		void onBannerResult(WebView webView, BannerResult result);
+
+		/**
+		 * Called after a banner link has been opened in WebActivity. Links are not reported when
+		 * the config leaves them to the external browser.
+		 */
+		void onBannerLinkOpened(WebView webView, String url);
+	}
+
 	private Activity mParentActivity;
 	private static final String LOG_TAG = "BannersManager";
 	private static final String BANNER_XSL_FILENAME = "adserver";
@@ -59,9 +100,14 @@
 
 	/**
 	 * Set once in the constructor to whether the stylesheet could be opened then; when false,
-	 * requestAd only configures the WebView and never loads or hides it.
+	 * requestAd only configures the WebView and reports UNAVAILABLE, and never loads or hides it.
 	 */
 	private Boolean mustShowBanner = null;
+
+	/**
+	 * Told about results and opened links; null when nobody is interested.
+	 */
+	private BannerListener mBannerListener = null;
 
 	public BannersManager(Activity parentActivity) {
 
@@ -89,6 +135,19 @@
 		}
 	}
 
+	/**
+	 * Sets who is told about banner results and opened links, replacing any earlier listener. Null
+	 * removes it. A banner that is already loaded reports its links to the new listener.
+	 */
+	public void setBannerListener(BannerListener listener) {
+		mBannerListener = listener;
+	}
+
+	/**
+	 * Generates a banner and shows it in the given view, or hides the view when there is nothing to
+	 * show. The listener, if any, gets the result before this method returns. A null webView is
+	 * only logged and gives no result.
+	 */
 	public void requestAd(final WebView webView) {
 
 		if (webView == null) {
@@ -111,17 +170,32 @@
 			inputStream = null;
 
 			// A failed transform gives null and whitespace-only output counts as empty; in both
-			// cases the view is hidden instead of showing an empty banner.
+			// cases the view is hidden instead of showing an empty banner, and only the reported
+			// result tells them apart.
 			if (sb != null && !TextUtils.isEmpty(sb.toString().trim())) {
 				// Relative URLs in the generated HTML resolve against this base URL.
 				webView.loadDataWithBaseURL("http://localhost",
 						sb.toString(), "text/html", "utf-8", null);
 				webView.setBackgroundColor(Color.TRANSPARENT);
 				webView.setVisibility(View.VISIBLE);
+				notifyResult(webView, BannerResult.SHOWN);
 			} else {
 				webView.setVisibility(View.GONE);
+				notifyResult(webView, (sb == null) ? BannerResult.FAILED
+						: BannerResult.EMPTY);
 			}
 
+		} else {
+			notifyResult(webView, BannerResult.UNAVAILABLE);
+		}
+	}
+
+	/**
+	 * Must be the last step of a request, because the listener may start another one.
+	 */
+	private void notifyResult(WebView webView, BannerResult result) {
+		if (mBannerListener != null) {
+			mBannerListener.onBannerResult(webView, result);
 		}
 	}
 
@@ -139,7 +213,8 @@
 
 		Boolean bannerEnSafari = VisorApp.getInstance().config
 				.isBannerEnSafari();
-		// Links open inside the app unless the config asks for the external browser
+		// Links open inside the app unless the config asks for the external browser; only the ones
+		// opened inside the app reach the listener
 		if (bannerEnSafari == null || !bannerEnSafari)
 		{
 			webView.setWebViewClient(new WebViewClient() {
@@ -148,6 +223,9 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					parentActivity.startActivity(new Intent(parentActivity,
 							WebActivity.class).putExtra("uri_web", url));
+					if (mBannerListener != null) {
+						mBannerListener.onBannerLinkOpened(view, url);
+					}
 					return true;
 				}
 			});
